A parsed AdNetworkConfig8 cannot tell a caller whether a named JSON section, such as e_c_dialog, was actually supplied. A missing section still yields a details object, so a null check on the field proves nothing. Callers should be able to ask a config, by JSON key, whether that section arrived as an object. Existing fields and parse results must stay as they are.

The parser builds eCDialog by passing it.optJSONObject("e_c_dialog") straight to the RefGenericConfigAdNetworksDetails constructor. When the key is missing, optJSONObject returns null, but the constructor call still produces an object. The property is declared nullable with a default of null, which suggests that null means "not configured". After a successful parse that reading is wrong, because the field is non-null whether or not the server sent the section. The information exists only while the JSONObject is at hand, and it is lost once the instance is returned.

The obvious alternative is to leave eCDialog null when its section is absent. I reject that, because existing readers may rely on getting a details object after a parse, and they would start to see null. So I record presence separately and leave the sections themselves alone. The parser collects the keys whose optJSONObject result is non-null into a local list, before AdNetworkConfig8() is constructed, and then assigns that list along with the other values. A public hasSection(key) answers from it. The list itself stays private, since callers only need a yes or no.

Take the input {"e_c_dialog": {}}. Today eCDialog is a constructed object, and for {} it is a constructed object as well, so a null check gives the same answer for both. With the new function, hasSection("e_c_dialog") returns true for the first input and false for the second, while eCDialog is built exactly as before in both cases. A value of the wrong type, as in {"e_c_dialog": "on"}, also gives false, because optJSONObject returns null for a string. That is the useful answer, since the details constructor receives null in that case too.

I write the section keys out instead of collecting every object-valued key in the JSON. Otherwise hasSection would return true for a section that this class never reads. The cost is that a section added later must also be added to this list, so a comment there says so. A key outside the list simply gives false. The answer describes the parsed JSON only: assigning eCDialog by hand does not change it, and the KDoc states that. A config made with the constructor alone has an empty list and answers false for every key. This matters because PrebidConfigHolder falls back to AdNetworkConfig8() when it has no config source.

A test should pin down a present section, an empty object, a missing key, a value of the wrong type and an unknown key that holds an object. It should also check a constructor-only instance, and confirm that eCDialog is still non-null after parsing {}. optJSONObject does not throw for a missing or mistyped value, so the new lookup gives the parser no additional way to fail. The adpc key belongs in the list too, and there hasSection reports only that the JSON object was supplied, not what its factory made of it.

@@ -27,6 +27,18 @@
     var adpc: RefDynamicPollerConfigAdNetworksDetails? = null
 
     var eCDialog: RefGenericConfigAdNetworksDetails? = null
+
+    private var presentSections: List<String> = emptyList()
+
+    /**
+     * Tells whether the parsed JSON supplied the section with the given JSON key, for example
+     * "e_c_dialog", as an object. An empty object counts as supplied. A missing key, a value of
+     * another type and a key this class does not read all give false.
+     *
+     * The answer describes the parsed JSON only. Assigning a section field by hand does not
+     * change it, and an instance made with the constructor alone returns false for every key.
+     */
+    fun hasSection(key: String): Boolean = key in presentSections
 
 
 
@@ -77,7 +89,21 @@
                     val adpc = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(it.optJSONObject("adpc"))
                     val eCDialog = RefGenericConfigAdNetworksDetails(it.optJSONObject("e_c_dialog"))
 
+                    // A non-null section field does not prove that the JSON had the section, so
+                    // presence is recorded here. Keep the keys in step with the sections above.
+                    val presentSections = listOf(
+                        "ad_data",
+                        "p_data",
+                        "ad_uuid",
+                        "p_uuid",
+                        "wv",
+                        "a_dialog",
+                        "adpc",
+                        "e_c_dialog"
+                    ).filter { key -> it.optJSONObject(key) != null }
+
                     AdNetworkConfig8().apply {
+                        this.presentSections = presentSections
                         this.adapters = adapters
                         this.adUuidRegexList = adUuidRegexList
                         this.adData = adData
